An order image cannot say whether its image id or master id was ever given. After the empty constructor both read as 0, and 0 is also what a real id of 0 reads as. This happens in practice: some screens build an image from nothing but a url. Code that receives such an image cannot tell a server image from one that never had an id.

Each of the two ids should report whether it has been given. It should also be possible to read the id as absent rather than 0, and to forget it again. Existing getters and setters must behave as they do today.

The class holds ten fields for one image attached to an order. Two of them, iamgeID and masterID, are plain ints. An int field starts at 0, so after the empty constructor both ids read as 0. The comment above iamgeID already admits the problem: an unset id cannot be told apart from an id of 0. Nothing in the class records whether a value was ever supplied. A setter call with 0 and no setter call at all leave the object in exactly the same state.

This matters because the objects come from two quite different sources. Several order detail screens fill images from JSON and call setIamgeID and setMasterID with values read from keys such as "iamgeid" and "masterid". At least one screen creates an image with the empty constructor and then only calls setUrl. Both kinds of object end up in the same lists and pass through the same adapters. Today, any code that wants to know whether an image came with a server id can only compare against 0. That works only as long as the server never hands out 0, and nothing in this class promises that.

I keep the int fields and their getters and setters exactly as they are. Many callers use setIamgeID(int) and setMasterID(int). Changing the field type to Integer would change what getIamgeID returns, or force unboxing at every call site, with a risk of null pointer failures where code gets 0 today. Next to each int I add a private boolean that records whether the id has been given. getIamgeID and getMasterID keep returning 0 for an unset id, so every existing read behaves as before.

A sentinel such as -1 is the other obvious approach. It would change what the getters return for images built with the empty constructor, and the screen that only sets a url would start seeing -1 where it sees 0 today. A sentinel also only moves the ambiguity to another number. A separate flag costs one boolean per id and leaves the observable int values alone.

For each id the class gains three things. The first is a has-method that reports the flag. The second is an accessor that returns an Integer, null when the id was never given. The third is a clear-method that sets the id back to 0 and drops the flag. The Integer accessor suits callers that would rather treat a missing id as absent than test a boolean first. The clear-method is there because otherwise an object that once received an id could never go back to "no id". That would make the flag one-way, unlike every other field here, which a setter can always overwrite. I name the new members after the existing spelling, so hasIamgeID goes with getIamgeID and setIamgeID. A different spelling would make the pair harder to find and would mismatch the accessors callers already use.

The setters now also set the flag to true. This holds for any value, 0 included, because calling the setter is the act of giving the id. The full constructor takes both ids as parameters, so it marks both as given as well, even when the caller passes 0. Anyone who builds an image through that constructor is stating the ids explicitly. The empty constructor leaves both flags false by the default value of a boolean field, so it needs no change.

Some comments become false, or incomplete, and need mending. The comment on iamgeID has to say that the ambiguity is now resolved by the flags, and where to look. The javadoc on the full constructor gains a sentence that both ids count as given. The existing warning there about swapped String parameters stays as it is. I also give the two int getters a short javadoc saying that they still return 0 when the id is unset, and pointing to the has-method. Otherwise a reader might assume the getter itself changed.

To show the behaviour, take an image built with the empty constructor that only gets setUrl. Today getIamgeID() returns 0 and getMasterID() returns 0, and no further query is possible. Afterwards both getters still return 0. hasIamgeID() and hasMasterID() return false, and getIamgeIDOrNull() and getMasterIDOrNull() return null.

Now take an image filled from JSON where the server sends 0 for "iamgeid". Today it looks exactly like the first image. Afterwards getIamgeID() still returns 0, but hasIamgeID() returns true and getIamgeIDOrNull() returns Integer 0. The two cases are finally distinct.

Clearing works like this. If setMasterID(17) was called and then clearMasterID(), getMasterID() returns 0, hasMasterID() returns false and getMasterIDOrNull() returns null. The object is then indistinguishable from one built by the empty constructor, as far as that id goes. Setting it again with setMasterID(0) marks it given once more.

There are edge cases to keep in mind. The flags are independent: an image can have an image id without a master id. Some screens set only one of the two, and each flag must then reflect only its own setter. The flags play no part in the String fields, which still pass nulls straight through, and the file's header comment about that stays true. No other method reads the flags, so nothing about how the Strings are stored or returned changes. If anything serialises these objects by reflecting over fields, it would probably pick up the two booleans as well. That still has to be checked where such serialisation might happen, although the beans seem to be filled by hand from JSON rather than written back.

No caller has to change. Every line that calls the existing setters or getters compiles as before and gets the same values. Screens that want to distinguish server images from local ones can adopt the has-methods or the nullable accessors at their own pace.

A test should pin down the following. A fresh object reports both flags false, both int getters 0 and both nullable accessors null. Each setter, called with 0, marks only its own id as given. The full constructor marks both ids as given even when passed 0. Each clear-method restores 0 and an unset flag without touching the other id. Calling a setter after a clear marks the id as given again.

@@ -9,10 +9,16 @@
 
 
 	/**
-	 * This is 0 after the empty constructor, as is masterID, so an unset id cannot be told apart
-	 * from an id of 0.
+	 * This is 0 after the empty constructor, as is masterID. Whether either id has really been
+	 * given is tracked separately, so an unset id can be told apart from an id of 0; see
+	 * hasIamgeID() and hasMasterID().
 	 */
 	private int iamgeID;
+	/**
+	 * True once iamgeID has been given by the full constructor or by setIamgeID, false after the
+	 * empty constructor or clearIamgeID().
+	 */
+	private boolean iamgeIDSet;
 	private String ModeType;
 	private String url;
 	private String orderNum;
@@ -20,6 +26,11 @@
 	private String newFileName;
 	private String fileExtension;
 	private int masterID;
+	/**
+	 * True once masterID has been given by the full constructor or by setMasterID, false after
+	 * the empty constructor or clearMasterID().
+	 */
+	private boolean masterIDSet;
 	private String fileContent;
 	private String Mode;
 	
@@ -32,13 +43,14 @@
 	/**
 	 * Seven of the parameters are Strings in sequence, so swapping two of them, such as
 	 * originalFileName and newFileName, compiles and silently stores the values in the wrong
-	 * fields.
+	 * fields. Both ids count as given, even when 0 is passed.
 	 */
 	public OrderImageListInfo(int iamgeID, String modeType, String url,
 			String orderNum, String originalFileName, String newFileName,
 			String fileExtension, int masterID, String fileContent, String mode) {
 		super();
 		this.iamgeID = iamgeID;
+		this.iamgeIDSet = true;
 		// ModeType and Mode are capitalized, so they differ from their lowercase parameters and
 		// need no "this.".
 		ModeType = modeType;
@@ -48,17 +60,46 @@
 		this.newFileName = newFileName;
 		this.fileExtension = fileExtension;
 		this.masterID = masterID;
+		this.masterIDSet = true;
 		this.fileContent = fileContent;
 		Mode = mode;
 	}
 
 
+	/**
+	 * Returns the image id, which is still 0 when none has been given; use hasIamgeID() to tell
+	 * that case apart from a real id of 0.
+	 */
 	public int getIamgeID() {
 		return iamgeID;
 	}
 
 	public void setIamgeID(int iamgeID) {
 		this.iamgeID = iamgeID;
+		this.iamgeIDSet = true;
+	}
+
+	/**
+	 * Tells whether an image id has been given, so that an image whose id is really 0 can be told
+	 * apart from one that never received an id, such as a picture only known by its url.
+	 */
+	public boolean hasIamgeID() {
+		return iamgeIDSet;
+	}
+
+	/**
+	 * Returns the image id, or null when none has been given.
+	 */
+	public Integer getIamgeIDOrNull() {
+		return iamgeIDSet ? Integer.valueOf(iamgeID) : null;
+	}
+
+	/**
+	 * Forgets the image id: it reads as 0 again and hasIamgeID() returns false.
+	 */
+	public void clearIamgeID() {
+		iamgeID = 0;
+		iamgeIDSet = false;
 	}
 
 	public String getModeType() {
@@ -109,12 +150,40 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Returns the master id, which is still 0 when none has been given; use hasMasterID() to tell
+	 * that case apart from a real id of 0.
+	 */
 	public int getMasterID() {
 		return masterID;
 	}
 
 	public void setMasterID(int masterID) {
 		this.masterID = masterID;
+		this.masterIDSet = true;
+	}
+
+	/**
+	 * Tells whether a master id has been given, so that a master id of 0 can be told apart from
+	 * one that was never set.
+	 */
+	public boolean hasMasterID() {
+		return masterIDSet;
+	}
+
+	/**
+	 * Returns the master id, or null when none has been given.
+	 */
+	public Integer getMasterIDOrNull() {
+		return masterIDSet ? Integer.valueOf(masterID) : null;
+	}
+
+	/**
+	 * Forgets the master id: it reads as 0 again and hasMasterID() returns false.
+	 */
+	public void clearMasterID() {
+		masterID = 0;
+		masterIDSet = false;
 	}
 
 	public String getFileContent() {
